In the hour and minute wheels, only colour sets the chosen row apart, and that cue runs out quickly: every row from a fifth of the way out has the same faded colour, so the wheel looks flat. Rows should also get steadily smaller with distance, from today's full size in the middle to 70% of it at the edge and beyond. Text must stay lined up with the side it is aligned to, and the colours should stay as they are. Smaller text must not be harder to tap, so a tap beside the text should also pick that row.

onDistanceFromMiddleChanged is the only place where a row reacts to its position, and all it does is pick a text colour. It takes one minus the absolute distance, subtracts .8, multiplies by 5 and floors the result at zero. That gives a narrow band: the full colour at 0, the halfway colour at 0.1, and startColor from 0.2 outward. A row at 0.3 and a row at 0.9 are therefore drawn identically, and nothing tells the user how far a value is from the middle. The missing cue belongs here, because the distance already arrives as a parameter.

I want the size to follow the whole distance rather than reuse colorFraction. Reusing it would be shorter, but the size would then go flat at 0.2 exactly where the colour does, leaving the outer rows as alike as they are now. A separate linear scale from 1 in the middle to .7 at distance 1 keeps changing over the stretch where the colour has stopped. The colour arithmetic keeps its steps and their order, only moved into its own method, so the existing fade comes out the same.

For the resizing I prefer the view's scale properties to setTextSize. A text size change asks for a new layout, and this callback probably fires for several rows on every scroll step, possibly during a layout pass. Scaling only changes how the view is drawn. I shrink the outer rows rather than enlarge the middle one, so the chosen row keeps its present size and no text grows past the room it has today.

The scale needs a sensible pivot. By default a view scales about its centre, which pulls aligned text away from its edge: in a text view 200 pixels wide with no padding, left-aligned text at scale .7 would start 30 pixels further right, and the column would bend as it scrolls. LeftAligned, the variant for the minute wheel, exists precisely for its gravity, so I derive the pivot from the text view's current gravity: the left padding edge, the right padding edge, or the middle. Resolving it through getAbsoluteGravity also covers start and end in either layout direction. Once one pivot is set explicitly the other is no longer centred automatically, so I set the vertical one to half the height too. Both are read on each call, because the size is not known when the holder is built.

Scaling also shrinks the area in which a view receives touches. The click listener sits on textView, so at the edge its target would lose 30% in each direction. Moving the listener to itemView keeps the row's full area live, provided the text view is a child of the row. Looking it up by id suggests that, but the layout still has to be checked: if the text view were itself the root, its target would shrink with it. The listener still receives getAdapterPosition(), so the adapter that passes it in through bind needs no change.

Some values make this concrete. At distance 0 the colour is endColor and the scale is 1, which matches today. At -0.5 the present code gives only the faded colour at full size; the new code gives the same colour at scale .85. At 1 the scale is .7, and a row reported at 1.4 also gets .7, because the distance is capped before it is used. Without that cap, a far enough row would shrink to nothing and then flip.

A test should pin the scale at 0, at 0.5 with both signs, at 1 and past 1, and confirm the colour at 0, 0.1 and 0.2. It should also check the horizontal pivot for left, right and centred gravity on a laid-out view with uneven padding, and that clicking the row itself reports its position. A recycled row keeps its old scale until the next distance callback, just as it already keeps its old colour, so bind needs no reset of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one hour or minute row: bind sets the label and a click handler that reports the row's
  * adapter position, and the distance callback fades the text from a faded color to the full
- * hour/minute color near the center. LeftAligned changes only the text gravity, and TimePickerView
- * uses it for the minute wheel.
+ * hour/minute color near the center and shrinks it steadily toward the edge of the wheel.
+ * LeftAligned changes only the text gravity, which the shrinking follows, and TimePickerView uses
+ * it for the minute wheel.
  */
 package com.tellalin.corporation.bosesleep.widget.timepicker;
 
@@ -19,6 +20,9 @@
 import com.tellalin.corporation.bosesleep.widget.DistanceViewHolder;
 
 public class TimePickerViewHolder extends RecyclerView.ViewHolder implements DistanceViewHolder {
+
+    // Text scale at the edge of the wheel; the middle row is drawn at full size.
+    private static final float EDGE_TEXT_SCALE = .7f;
 
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
@@ -38,9 +42,15 @@
 
     @Override
     public void onDistanceFromMiddleChanged(float percentFromMiddle) {
+        final float distance = Math.abs(percentFromMiddle);
+        updateTextColor(distance);
+        updateTextScale(distance);
+    }
+
+    private void updateTextColor(float distance) {
         // The fade band is narrower than the AM/PM wheel's: full color at 0, halfway at
-        // |percentFromMiddle| = 0.1, since (0.9 - 0.8) * 5 = 0.5, and startColor from 0.2 outward.
-        float colorFraction = 1f - Math.abs(percentFromMiddle);
+        // distance = 0.1, since (0.9 - 0.8) * 5 = 0.5, and startColor from 0.2 outward.
+        float colorFraction = 1f - distance;
         colorFraction = colorFraction - .8f;
         colorFraction = colorFraction * 5f;
         colorFraction = Math.max(colorFraction, 0f);
@@ -48,9 +58,32 @@
         textView.setTextColor(color);
     }
 
+    private void updateTextScale(float distance) {
+        // Unlike the color, the size keeps changing over the whole distance, up to 1.
+        final float scale = 1f - (1f - EDGE_TEXT_SCALE) * Math.min(distance, 1f);
+        textView.setPivotX(getTextAnchorX());
+        textView.setPivotY(textView.getHeight() / 2f);
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+    }
+
+    // The x position that must not move while scaling, so that aligned text keeps its edge.
+    private float getTextAnchorX() {
+        final int gravity = Gravity.getAbsoluteGravity(textView.getGravity(), textView.getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return textView.getPaddingLeft();
+            case Gravity.RIGHT:
+                return textView.getWidth() - textView.getPaddingRight();
+            default:
+                return textView.getWidth() / 2f;
+        }
+    }
+
     public void bind(String displayValue, final PositionClickedListener positionClickedListener) {
         textView.setText(displayValue);
-        textView.setOnClickListener(v -> positionClickedListener.onPositionClicked(getAdapterPosition()));
+        // On the row, not the text: scaling the text view also shrinks its touch area.
+        itemView.setOnClickListener(v -> positionClickedListener.onPositionClicked(getAdapterPosition()));
     }
 
     static class LeftAligned extends TimePickerViewHolder {
